Hold processing gives no diagnostics. When a hook such as onCreateHold or afterReleaseHold fails, nothing records which related entity and hold type it was running for. Because the pairs come from an unordered set, the failing pair can't be worked out afterwards. A ticket related entity that is not a HoldRelatedEntity fails with a bare ClassCastException that names no entity. Removing a hold type gives no sign of whether an entry was actually removed or whether invoice-sending flags were recomputed. Support needs enough logging to trace these paths, with no change to behaviour or exceptions.

The hold's two change checks work the same way. checkForHoldAdditions gets a set of HREPair values from getAddedHREPairs and calls onCreateHold on each pair's related entity with that pair's hold type. checkForHoldReleases does the same with getRemovedHREPairs and afterReleaseHold. Both loops are silent. If a hook throws, the exception comes out of the loop with only the hook's own stack behind it. The pair being processed is a local variable that is lost at that point. The set is a HashSet, so its iteration order is undefined and the position of the failure says nothing about which pair it was. For one ticket the set can hold many pairs: every changed type crossed with every current related entity, plus every changed entity crossed with every current type.

My approach is to wrap each hook call in a catch of RuntimeException. The catch logs the pair at SEVERE together with the owning ticket and the exception, then rethrows the same exception object. Callers still see exactly what they see today: same exception, same type, same stack, and the remaining pairs are still skipped. The log line exists only to attach context. HREPair already has a toString of the form "(entity, type)", so concatenating the pair gives a readable message without new formatting code. I catch only RuntimeException. An Error keeps going through untouched, which is what I want. Checked exceptions cannot escape these hook calls without declarations that the loop does not have, so nothing is lost there.

Before each loop I also log the whole change set at FINE, with its size. A list of every pair about to be processed also shows which hooks ran before a failure, even though the order of the set is unpredictable. These checks probably run on every commit of a bundle that touches a hold. Most of the time the set is empty, so the summary is skipped when the set is empty and when FINE is not enabled. The isLoggable guard also avoids building the string of the whole set for nothing.

Here is an example. A ticket has related entities A and B, and one hold type T is added. The addition check builds the pairs (A, T) and (B, T). Today, if B's onCreateHold throws, the log shows only that exception. With the new lines, FINE shows "2 pair(s)" followed by both pairs. A SEVERE line reads "onCreateHold failed for pair (B, T) on <ticket>" with the exception attached, and the exception then propagates as before. With no added types and no changed joins, the set is empty and nothing is logged at all.

The second weak spot is getHoldRelatedEntities. It casts every ticket related entity to HoldRelatedEntity, and its comment admits that any other kind throws ClassCastException. That exception names a runtime class but not the entity, its position, or the ticket. I add a check before the cast. If the element is non-null and not a HoldRelatedEntity, I log it at SEVERE with its index and the ticket, and then let the unchanged cast throw exactly as it does now. I deliberately do not throw my own exception with a better message, because that would change the exception text callers get. A null element passes the cast today and stays a null in the array, so I skip logging for null rather than reporting something that does not fail. The comment above the cast is reworded to say the offending entity is logged first and that nulls cast cleanly.

Take the case where a ticket's related entities are [account X, some unrelated bean Y]. Today index 0 casts fine and index 1 throws ClassCastException. With the new lines, index 1 first logs Y, "at index 1", and the ticket, and then throws the same ClassCastException.

The third spot is the removal branch of setAppliedToHoldType. It looks up the entry and removes it only if one exists, so a type that was never applied is silently ignored. If the type is invoice sending, the recompute of the join entities' flags runs either way. When a flag ends up in an unexpected state, there is no trace of whether an entry was removed or whether the recompute ran. I add an else branch that logs at FINE when there is no entry to remove. I also wrap the call to removeInvoiceHoldsFromJoinEntities in a block that first logs at FINE that the recompute is starting for the ticket. The control flow stays the same: removal still happens only for a non-null entry, and the recompute still runs for invoice sending whether or not an entry was found. The comment above the branch already says this and stays true.

I considered also logging each recomputed flag inside removeInvoiceHoldsFromJoinEntities. That method has six separate setter calls across account, policy and policy period. Logging all of them would spread through the whole method, and the resulting flag values can already be read from the entities afterwards. Knowing that the recompute ran for a given ticket is the missing piece, so I log at that one entry point.

For the logger I use java.util.logging, held in a private static final field named after the class. It is in the standard library and needs only the Logger and Level imports. Nothing else in the class has to change, and the hold's creation through BCEntities.create in the ticket code is unaffected. Routine tracing stays at FINE and real failures use SEVERE, so production logs gain nothing unless something goes wrong.

Tests should pin down three things. First, a hook that throws from either check rethrows the identical exception instance, and a SEVERE record naming that pair is emitted. Second, a non-HoldRelatedEntity among the ticket's related entities still yields ClassCastException, with a SEVERE record carrying the index, while a null element yields a null array slot and no record. Third, calling setAppliedToHoldType with false for an unapplied invoice-sending type leaves the entry array unchanged, still recomputes the flags, and logs both FINE messages.

@@ -31,9 +31,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HoldImpl extends HoldStub implements HoldInternal
 {
+  private static final Logger LOG = Logger.getLogger(HoldImpl.class.getName());
+
   // must have pairings to make properly assigned method calls
   Set getChangedHREPairs(Collection<Bean> changedHoldTypeEntries, Set changedHoldRelatedEntities)
   {
@@ -77,10 +81,19 @@
   public void checkForHoldAdditions()
   {
     Set changes = getAddedHREPairs();
+    if (!changes.isEmpty() && LOG.isLoggable(Level.FINE))
+      LOG.fine("Hold on " + getTroubleTicket() + ": calling onCreateHold for " + changes.size() + " pair(s) " + changes);
     for (Iterator iterator = changes.iterator(); iterator.hasNext();)
     {
       HREPair hrePair = (HREPair) iterator.next();
-      InternalMethods.asHoldRelatedEntityInternal(hrePair.relatedEntity).onCreateHold(hrePair.holdType);
+      try
+      {
+        InternalMethods.asHoldRelatedEntityInternal(hrePair.relatedEntity).onCreateHold(hrePair.holdType);
+      } catch (RuntimeException e)
+      {
+        LOG.log(Level.SEVERE, "onCreateHold failed for pair " + hrePair + " on " + getTroubleTicket(), e);
+        throw e;
+      }
     }
   }
   
@@ -99,10 +112,19 @@
   public void checkForHoldReleases()
   {
     Set changes = getRemovedHREPairs();
+    if (!changes.isEmpty() && LOG.isLoggable(Level.FINE))
+      LOG.fine("Hold on " + getTroubleTicket() + ": calling afterReleaseHold for " + changes.size() + " pair(s) " + changes);
     for (Iterator iterator = changes.iterator(); iterator.hasNext();)
     {
       HREPair hrePair = (HREPair) iterator.next();
-      InternalMethods.asHoldRelatedEntityInternal(hrePair.relatedEntity).afterReleaseHold(hrePair.holdType);
+      try
+      {
+        InternalMethods.asHoldRelatedEntityInternal(hrePair.relatedEntity).afterReleaseHold(hrePair.holdType);
+      } catch (RuntimeException e)
+      {
+        LOG.log(Level.SEVERE, "afterReleaseHold failed for pair " + hrePair + " on " + getTroubleTicket(), e);
+        throw e;
+      }
     }
   }
   
@@ -175,7 +197,11 @@
     for (int i = 0; i < relatedEntities.length; i++)
     {
       // Every ticket related entity must be a HoldRelatedEntity or this cast throws
-      // ClassCastException; a ticket with none yields an empty array.
+      // ClassCastException, after the offending entity and its index are logged; a ticket with
+      // none yields an empty array. A null element casts cleanly and is not logged.
+      if (relatedEntities[i] != null && !(relatedEntities[i] instanceof HoldRelatedEntity))
+        LOG.severe("Related entity " + relatedEntities[i] + " at index " + i + " of " + getTroubleTicket()
+            + " is not a HoldRelatedEntity");
       holdRelatedEntities[i] = (HoldRelatedEntity) relatedEntities[i];
     }
     return holdRelatedEntities;
@@ -224,8 +250,14 @@
       HoldTypeEntry holdTypeEntry = getHoldTypesByHoldType(arrayPropertyInfo);
       if (holdTypeEntry != null)
         holdTypeEntry.remove();
+      else if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Hold type " + holdType + " is not applied to the hold on " + getTroubleTicket() + "; nothing to remove");
       if (holdType.equals(HoldType.TC_INVOICESENDING.get()))
+      {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Recomputing invoice-sending holds for join entities of " + getTroubleTicket());
         removeInvoiceHoldsFromJoinEntities();
+      }
     }
   }
 
